The ad loading runnable is one long method that mixes building the Smaato, InMobi and MAX views with the load step. The network fallback order (AppLovin, Vungle, InMobi, Smaato) is written out twice: once for the normal path and once in the handler that runs when clearing a container throws. A comment warns that the two copies must stay alike, and any future change to the order has to be made in both. The code should have a single definition of the load order and a setup that reads step by step. What callers see must not change.

Today `run()` does everything inline. It recreates the Smaato banner and video banner and attaches their listeners. It builds the InMobi banner when `InMobiSdk.isSDKInitialized()` holds. It creates the Vungle `BannerAdConfig` and `VungleBannerCallback`. When AppLovin is initialized, it builds the MAX MREC view and, with native ads enabled, the native loader. Finally, unless `isAdFree()` is true, it clears the two containers and starts one load. The setup sections are not the real problem. They are only hard to read because they sit in one long body.

The real weakness is the loading step. The clearing of `container` and `frameContainer` is wrapped in `try { ... } catch (Throwable doLoad) { ... throw doLoad; }`. The catch body holds a full copy of the network chain. The normal path repeats the same chain after the try. The comment above the try says "the two chains must stay alike". That is exactly the kind of rule that breaks the first time someone adds a network or reorders the fallback.

Reading the catch more closely: it runs the chain and then rethrows, so an exception from clearing never stops the load. In the normal case the chain runs after the try. That pairing is what a `finally` block does. Clearing completes normally, then the chain runs. Or clearing throws, the chain runs, and the exception carries on. If the chain itself throws inside the catch, that exception replaces `doLoad` because `throw doLoad` is never reached. A throwing `finally` also replaces the pending exception. Java attaches no suppressed exception in either case, so even that corner behaves the same.

So I turn the try/catch into try/finally and give the finally block one call to a single method that holds the chain. The alternative the code suggests is to keep the catch and just call the extracted chain from both the catch and after the try. That works too, but it keeps two call sites whose only job is to mirror each other. `finally` says directly that the load always follows the clearing attempt. I keep the chain body as it stands: the `initialized` local, the native-flag branch, the Vungle `Banners.loadBanner` call with `vungle_rac1_id`, the InMobi null check, and the Smaato video banner with `smaato_out_stream_rac_id` and `bannerSize`. It only moves one level out, with its comments merged from the two copies.

Example one: AppLovin not initialized, Vungle initialized, app not ad-free, both containers cleared normally. Today the try completes, the catch is skipped, and the normal chain reaches `Banners.loadBanner(..., bannerAdConfig, loadAdCallback)`. Afterwards the try completes, the finally calls the chain method, and the same `Banners.loadBanner` call is made with the same config and callback. Nothing else is requested.

Example two: AppLovin initialized, native ads enabled, and `container.removeAllViews()` throws. Today `frameContainer` is never cleared, the catch calls `nativeAdLoader.loadAd()` if the loader is not null, and the exception is rethrown out of `run()`. Afterwards `frameContainer` is still not cleared, the finally calls the chain method, `nativeAdLoader.loadAd()` runs, and the same exception leaves `run()`. The runnable is posted with `runOnUiThread`, so what reaches the UI thread is unchanged in both cases.

With the load step reduced to one definition, I also split the setup into named steps so `run()` reads as a short sequence. First the shared `BannerAdSize.MEDIUM_RECTANGLE_300x250`. Then the Smaato views, the InMobi banner, the Vungle config and callback, the MAX views, and finally clearing and loading. The file's header comment requires every view and listener to exist before the load step because the listeners fall back to other networks through the activity fields. Keeping the calls in the original order preserves that. The order of object creation is exactly as before: Smaato, InMobi, Vungle objects, MAX.

To keep the change focused, each helper keeps its own SDK check inside. The InMobi helper opens with the existing `if (InMobiSdk.isSDKInitialized())`. The MAX helper opens with the existing `if (AppLovinSdk.getInstance(this.activity).isInitialized())`. The ad-free check moves into the clear-and-load helper. That way the bodies of those blocks keep their current code and indentation. It also means the InMobi rule still holds: without an initialized SDK the old `activity.inMobiBanner` stays in place. I move that remark into the helper's javadoc and reword "the load steps below", which would be wrong once the chain lives in its own method.

The Vungle config and callback have to stay in `run()`. The MAX listener receives both, and so does the Vungle branch of the chain. They are therefore passed as parameters to the MAX helper, the clear-and-load helper, and the chain method, together with `bannerSize`. I considered a helper that builds the Vungle pair. It would have to return two values, which adds a holder type for no gain. Keeping four lines inline in `run()` is clearer.

I deliberately leave alone the repeated null checks on the freshly created InMobi and MAX views and the Smaato views. They are awkward but harmless. Rewriting them would touch many more lines without serving the single purpose here, which is one load chain and a readable setup. The native loader block also stays where it is inside the MAX helper. Its comment explains that the MREC view is still needed as the native fallback, and that keeps the two MAX pieces together.

Callers are not affected. The only construction site passes the frame container, the linear container and the activity to the public constructor and posts the instance to the UI thread. The constructor, the public fields and `run()` keep their signatures. All new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type the helpers mention is already imported.

Edge cases to watch. When the app is ad-free, the clear-and-load helper does nothing, just as the old guarded block did. Containers are not cleared and no network is asked. When neither AppLovin, Vungle nor InMobi is initialized, the chain still falls through to Smaato, whose view `run()` recreates every time. A null container or frame container is still skipped by the existing null checks inside the try.

A test should pin down two things. For each initialization combination, exactly one network load is requested: native loader or MAX view depending on the flag, then Vungle, InMobi, Smaato in that priority. When clearing throws, the same single load is still requested and the original exception still escapes `run()`. The ad-free case should request nothing and leave both containers untouched.

@@ -60,23 +60,41 @@
 
     @Override
     public void run() {
-
-        this.activity.bannerView = new BannerView(this.activity);
-        this.activity.videoBannerView = new VideoBannerView(this.activity);
-
-        if (this.activity.bannerView != null) {
-            this.activity.bannerView.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-        }
-
-        if (this.activity.videoBannerView != null) {
-            this.activity.videoBannerView.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-        }
-
         // One MREC size, 300x250, is shared: InMobi is sized 300x250, MAX uses a 250 dp height and
         // Vungle uses VUNGLE_MREC, and this size is passed to the listeners that later load
         // Smaato.
         BannerAdSize bannerSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
 
+        createSmaatoViews(bannerSize);
+        createInMobiBanner(bannerSize);
+
+        // The Vungle config and callback are built even when Vungle is not initialized, because
+        // the MAX listener is given them too.
+        BannerAdConfig bannerAdConfig = new BannerAdConfig();
+        bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+        bannerAdConfig.setMuted(true);
+        VungleBannerCallback loadAdCallback = new VungleBannerCallback(this.activity, bannerAdConfig, this.container, bannerSize);
+        createMaxViews(bannerAdConfig, loadAdCallback, bannerSize);
+
+        // Every view and listener is in place now, so the load step may fall back between them.
+        clearContainersAndLoad(bannerAdConfig, loadAdCallback, bannerSize);
+    }
+
+    /**
+     * Always recreates both Smaato views, with a transparent background and their listeners.
+     */
+    private void createSmaatoViews(BannerAdSize bannerSize) {
+        this.activity.bannerView = new BannerView(this.activity);
+        this.activity.videoBannerView = new VideoBannerView(this.activity);
+
+        if (this.activity.bannerView != null) {
+            this.activity.bannerView.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
+        }
+
+        if (this.activity.videoBannerView != null) {
+            this.activity.videoBannerView.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
+        }
+
         if (this.activity.bannerView != null) {
             this.activity.bannerView.setEventListener(new BannerContainerListener(this.container));
         }
@@ -85,9 +103,14 @@
             SmaatoBannerListener smaatoBannerListener = new SmaatoBannerListener(this.container, this.activity, bannerSize);
             this.activity.videoBannerView.setEventListener(smaatoBannerListener);
         }
-
-        // Without an initialized InMobi SDK no new banner is made, so activity.inMobiBanner keeps
-        // any value it had before; the load steps below check it for null.
+    }
+
+    /**
+     * Creates and configures the InMobi banner when its SDK is initialized. Without an initialized
+     * InMobi SDK no new banner is made, so activity.inMobiBanner keeps any value it had before; the
+     * load step checks it for null.
+     */
+    private void createInMobiBanner(BannerAdSize bannerSize) {
         if (InMobiSdk.isSDKInitialized()) {
             String plid = this.activity.getResources().getString(R.string.inMobi_rac1_id);
             Intrinsics.checkNotNullExpressionValue(plid, "resources.getString(R.string.inMobi_rac1_id)");
@@ -123,13 +146,13 @@
                 inMobiBanner.setListener(inMobiBannerListener);
             }
         }
-
-        // The Vungle config and callback are built even when Vungle is not initialized, because
-        // the MAX listener is given them too.
-        BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-        bannerAdConfig.setMuted(true);
-        VungleBannerCallback loadAdCallback = new VungleBannerCallback(this.activity, bannerAdConfig, this.container, bannerSize);
+    }
+
+    /**
+     * Creates the MAX MREC view and, with native ads enabled, the native loader, only when
+     * AppLovin is initialized. The MAX listener is given the Vungle config and callback.
+     */
+    private void createMaxViews(BannerAdConfig bannerAdConfig, VungleBannerCallback loadAdCallback, BannerAdSize bannerSize) {
         if (AppLovinSdk.getInstance(this.activity).isInitialized()) {
             MaxAdFormat format = MaxAdFormat.MREC;
             String maxAdUnitId = this.activity.getString(R.string.max_rac1_id);
@@ -178,11 +201,15 @@
                 }
             }
         }
-        // Load from the first initialized network: AppLovin, Vungle, InMobi, then Smaato
+    }
+
+    /**
+     * Unless the app is ad-free, clears both containers and then starts one load.
+     */
+    private void clearContainersAndLoad(BannerAdConfig bannerAdConfig, VungleBannerCallback loadAdCallback, BannerAdSize bannerSize) {
         if (!this.activity.isAdFree()) {
-            // If clearing a container throws, the catch runs the same network chain as the normal
-            // path before rethrowing, so a load is started either way; the two chains must stay
-            // alike.
+            // If clearing a container throws, the finally block still starts the load before the
+            // exception goes on, so a load is started either way from the one network chain.
             try {
                 if (this.container != null) {
                     this.container.removeAllViews();
@@ -191,68 +218,46 @@
                 if (this.frameContainer != null) {
                     this.frameContainer.removeAllViews();
                 }
-            } catch (Throwable doLoad) {
-                if (AppLovinSdk.getInstance(this.activity).isInitialized()) {
-                    // With native ads enabled only the native loader is started here; the MREC
-                    // view loads only through the native failure callback.
-                    if (FeatureFlags.isNativeAdEnabled(this.activity)) {
-                        if (this.activity.nativeAdLoader != null) {
-                            this.activity.nativeAdLoader.loadAd();
-                        }
-                    }else  {
-                        if (this.activity.maxAdView != null) {
-                            this.activity.maxAdView.loadAd();
-                        }
-                    }
-                } else if (Vungle.isInitialized()) {
-                    // VungleBannerCallback shows the banner on success and falls back to InMobi or
-                    // Smaato on error.
-                    Banners.loadBanner(this.activity.getResources().getString(R.string.vungle_rac1_id), bannerAdConfig, loadAdCallback);
-                } else if(InMobiSdk.isSDKInitialized()) {
-                    if (this.activity.inMobiBanner != null) {
-                        this.activity.inMobiBanner.load();
-                    }
-                } else {
-                    BannerView videoBannerView = this.activity.videoBannerView;
-                    if (videoBannerView != null) {
-                        videoBannerView.loadAd(this.activity.getResources().getString(R.string.smaato_out_stream_rac_id),bannerSize);
-                    }
-                }
-
-                throw doLoad;
-            }
-
-            // AppLovin wins whenever it is initialized, even if other SDKs are also ready; only
-            // one network is requested per run.
-            boolean initialized = AppLovinSdk.getInstance(this.activity).isInitialized();
-            if (initialized) {
-                if (FeatureFlags.isNativeAdEnabled(this.activity)) {
-                    if (this.activity.nativeAdLoader != null) {
-                        this.activity.nativeAdLoader.loadAd();
-                    }
-                }else  {
-                    if (this.activity.maxAdView != null) {
-                        this.activity.maxAdView.loadAd();
-                    }
-                }
-            } else if(Vungle.isInitialized()) {
-                // Reached only when AppLovin is not initialized; a Vungle error then moves on to
-                // InMobi or Smaato inside the callback.
-                Banners.loadBanner(this.activity.getResources().getString(R.string.vungle_rac1_id), bannerAdConfig, loadAdCallback);
-            } else  if(InMobiSdk.isSDKInitialized()) {
-                if (this.activity.inMobiBanner != null) {
-                    this.activity.inMobiBanner.load();
-                }
-            } else {
-                // Smaato is the last resort and is used without an initialization check; it loads
-                // the video banner with the out-stream unit id and the MREC size.
-                BannerView videoBannerView = this.activity.videoBannerView;
-                if (videoBannerView != null) {
-                    videoBannerView.loadAd(this.activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerSize);
-                }
-
-            }
-        }
-
+            } finally {
+                loadFromFirstInitializedNetwork(bannerAdConfig, loadAdCallback, bannerSize);
+            }
+        }
+    }
+
+    /**
+     * Starts one load on the first initialized network: AppLovin, Vungle, InMobi, then Smaato.
+     * AppLovin wins whenever it is initialized, even if other SDKs are also ready; only one
+     * network is requested per call.
+     */
+    private void loadFromFirstInitializedNetwork(BannerAdConfig bannerAdConfig, VungleBannerCallback loadAdCallback, BannerAdSize bannerSize) {
+        boolean initialized = AppLovinSdk.getInstance(this.activity).isInitialized();
+        if (initialized) {
+            // With native ads enabled only the native loader is started here; the MREC view loads
+            // only through the native failure callback.
+            if (FeatureFlags.isNativeAdEnabled(this.activity)) {
+                if (this.activity.nativeAdLoader != null) {
+                    this.activity.nativeAdLoader.loadAd();
+                }
+            }else  {
+                if (this.activity.maxAdView != null) {
+                    this.activity.maxAdView.loadAd();
+                }
+            }
+        } else if(Vungle.isInitialized()) {
+            // Reached only when AppLovin is not initialized; VungleBannerCallback shows the banner
+            // on success and falls back to InMobi or Smaato on error.
+            Banners.loadBanner(this.activity.getResources().getString(R.string.vungle_rac1_id), bannerAdConfig, loadAdCallback);
+        } else  if(InMobiSdk.isSDKInitialized()) {
+            if (this.activity.inMobiBanner != null) {
+                this.activity.inMobiBanner.load();
+            }
+        } else {
+            // Smaato is the last resort and is used without an initialization check; it loads
+            // the video banner with the out-stream unit id and the MREC size.
+            BannerView videoBannerView = this.activity.videoBannerView;
+            if (videoBannerView != null) {
+                videoBannerView.loadAd(this.activity.getResources().getString(R.string.smaato_out_stream_rac_id), bannerSize);
+            }
+        }
     }
 }
